Switching sale notification for a single retainer takes two separate market calls, one for on and one for off. Code that holds the wanted state as a Boolean must branch itself and can pick the wrong one. Let callers pass the state directly, leaving both existing calls and their requests unchanged.

Today the state of one retainer's sale notification is expressed only by which function is called. The comment above setRetainerMarketSalesNotificationOn says that it shares a path with setRetainerMarketSalesNotificationOff and that the two differ only by POST versus DELETE. This mirrors HTTP well, but a settings switch probably produces a Boolean, so each such caller has to write the same if/else. Swapping the branches by mistake would still compile, and it would do the opposite of what the user asked.

I want one function that takes enabled and picks the matching call. A single annotated endpoint cannot do this, because a Retrofit method has a fixed HTTP verb and here the verb is what carries the state. A member with a body inside MarketService is also risky. The service instance comes from retrofit.create(MarketService::class.java), and depending on the Kotlin JVM default settings, Retrofit may see such a member as an abstract method without an HTTP annotation and fail when it is called. A top-level extension on MarketService avoids that, because Retrofit never inspects it.

With cid "12", retainerId "7" and enabled = true, a caller today has to choose setRetainerMarketSalesNotificationOn itself, which sends a POST to characters/12/retainers/7/sold-notification. The extension makes that same call with the same headers. With enabled = false it calls setRetainerMarketSalesNotificationOff instead, which sends a DELETE to the same path. The Response<Void> comes back untouched, so an error status still arrives as an unsuccessful Response and a thrown exception still propagates.

Both existing functions keep their signatures, so current callers are unaffected. The comment on the On call should point to the Boolean form so that people find it. A test should use a fake or mocked MarketService and pin down that true reaches only the On call, that false reaches only the Off call, and that cid and retainerId are not swapped, since both are String and the compiler would not notice.

@@ -168,7 +168,8 @@
 
     /**
      * Turning notification on for one retainer shares a path with
-     * setRetainerMarketSalesNotificationOff. The two differ only by POST versus DELETE.
+     * setRetainerMarketSalesNotificationOff. The two differ only by POST versus DELETE. Callers
+     * that hold the wanted state as a Boolean can use setRetainerMarketSalesNotification.
      */
     @POST("characters/{cid}/retainers/{retainer_id}/sold-notification")
     suspend fun setRetainerMarketSalesNotificationOn(
@@ -229,3 +230,19 @@
         @Query("worldName") worldName: String
     ): Response<Catalog>
 }
+
+/**
+ * Sets one retainer's sale notification to the state in enabled by making the matching On or Off
+ * call. It is an extension because Retrofit expects an HTTP annotation on the interface's members.
+ */
+suspend fun MarketService.setRetainerMarketSalesNotification(
+    headers: Map<String, String>,
+    cid: String,
+    retainerId: String,
+    enabled: Boolean
+): Response<Void> =
+    if (enabled) {
+        setRetainerMarketSalesNotificationOn(headers, cid, retainerId)
+    } else {
+        setRetainerMarketSalesNotificationOff(headers, cid, retainerId)
+    }
